The sample queue cannot be seeked. It already has the machinery for a deferred seek: setChunkTable honours pendingSeekUs and keeps it while the table does not reach that far yet. But nothing ever sets pendingSeekUs to a real position, and reading always starts at the first sample. An owner that needs to restart from a given time, or to create the queue at a start position, has no way to do so.

Seeking should be supported, both on an existing queue and at construction. Positions beyond the current table should be honoured once later tables arrive. The owner should also be able to see where the next read will come from and whether a seek is still waiting.

Today the queue has a read cursor, readIndex, and a mirror of the current table's times, sampleTimesUs. setChunkTable has two ways to reposition the cursor when a new table arrives. If pendingSeekUs is set, it searches for that time with the inclusive flag and clears the pending value unless this.inputEnded is true and the search lands at sampleTimesUs.length. Otherwise, if a sample has already been returned, it searches past lastTimeUs with the flag false, so reading continues after the last returned sample. The constructor assigns pendingSeekUs = C.TIME_UNSET, and nothing else in these lines ever gives it another value. The first branch is therefore unreachable. The class carries a deferred-seek mechanism with no entry point.

The gap shows up concretely. Take a table with times 0, 1000 and 2000. An owner that wants playback to resume at 1500 can only skip forward with skipData. skipData takes the larger of readIndex and the search result, so it can never move backward. Going back to 500 after reaching the end is impossible short of rebuilding the object. Rebuilding also fails for a position the table does not cover yet, because a fresh queue always starts at index 0.

I want a public seekToUs(long positionUs) that repositions the cursor by time in either direction. When the position lies past the last sample and more samples may still arrive, it should leave the position pending so that the next setChunkTable applies it. The rule for "more may arrive" must be exactly the one setChunkTable already uses: keep the position only when inputEnded is true and the search lands at the end of the table. The readData comment says the same thing from the other side. With every sample read and inputEnded true, readData reports nothing read rather than end of stream, so a waiting seek sees the right result. If instead inputEnded is false, readIndex sits at length and readData signals end of stream. That is correct for a seek past the end of a finished stream.

To keep the two code paths from drifting apart, I move the pending branch of setChunkTable into a private applySeek(positionUs). It does the inclusive binarySearch into readIndex and then sets pendingSeekUs to positionUs or C.TIME_UNSET by that same condition. setChunkTable calls it with pendingSeekUs, and seekToUs calls it with the requested time. For setChunkTable this is a pure restructuring. The old expression kept pendingSeekUs itself when the condition held, and passing pendingSeekUs in as positionUs gives the same value. this.inputEnded is assigned before the call in both versions. The existing comment about when the pending seek stays set moves onto the helper, where it is still true.

The other route the code suggests is to drive seeks through skipData. That method is deliberately one-directional, and its comment pins that down with the example of readIndex 2 and a search result of 5 skipping 3. Loosening it would change what current callers get back, so seeking gets its own method. I also considered having seekToUs reset formatSent. Nothing about the format changes on a seek, though, and readData already re-reports it when the caller passes flag 2. I leave formatSent alone.

seekToUs returns whether the position fell inside the current table, meaning readIndex < sampleTimesUs.length after the search. An owner can then tell an immediate seek from a deferred or end-of-stream one without reaching into the fields. Two small accessors round this out. getNextSampleTimeUs returns sampleTimesUs[readIndex] when a sample is available and C.TIME_UNSET otherwise. hasPendingSeek reports whether pendingSeekUs is set. Neither touches state.

For a start position at construction, I make the existing three-argument constructor delegate to a new four-argument one, passing C.TIME_UNSET. The new constructor assigns pendingSeekUs = startPositionUs before calling setChunkTable. readIndex is still 0 there, so lastTimeUs is unset and only the pending branch can fire. The start position is therefore placed through the same applySeek logic with no special code. With C.TIME_UNSET the pending branch is skipped and nothing differs from today. The fields stay final and are assigned exactly once, and the three-argument signature callers use keeps its behaviour.

Worked through with times 0, 1000, 2000 and assuming the inclusive search returns the first index at or after the value, which is how setChunkTable probably relies on it: seekToUs(1500) puts readIndex at 2, clears any pending value and returns true. getNextSampleTimeUs then gives 2000, and the next readData returns that sample stamped 2000. seekToUs(500) after reading everything moves readIndex back to 1, which skipData could never do. Today neither result is reachable, because there is no entry point and pendingSeekUs stays unset.

The deferred case with the same table: seekToUs(5000) with inputEnded true gives readIndex 3, which equals length, so pendingSeekUs becomes 5000 and the call returns false. readData then reports nothing read. A later setChunkTable with times 0 through 6000 in steps of 1000 takes the pending branch, not the lastTimeUs branch. It places readIndex on the 5000 sample and clears the pending value. The same seek with inputEnded false leaves pendingSeekUs unset and readIndex 3, so readData signals end of stream.

Edge cases: a pending seek must win over continuing after the last returned sample, and the existing if/else order already gives it precedence, so that ordering stays. skipData while a seek is pending is harmless. readIndex is already at length and the search cannot exceed it, so it skips 0 and leaves the pending value for the next table. An empty table behaves like a position past the end. Seeking to exactly a sample's time lands on that sample, because the search is inclusive.

Beyond the new methods, the comments need care. The class header currently says setChunkTable repositions by time "so reading continues after the last sample already returned". That stops being the whole story once a pending seek can override it, so I rewrite it to describe seeking. The pendingSeekUs field gets a short comment saying what a set value means. The readData comment gains a remark that a waiting seek sees the nothing-read result.

A test should pin down several things. Backward and forward seeks land on the right times. Seeking past the end with inputEnded true keeps the position and resolves it on the next setChunkTable. Seeking past the end with inputEnded false yields end of stream. The four-argument constructor starts at the given time. The three-argument constructor still starts at index 0, and setChunkTable without a seek still continues after the last returned sample.

@@ -2,8 +2,11 @@
  * Serves the events of an EventStreamData as media samples. The Format is reported first, then
  * each event is encoded by a MessageEncoder and returned as a key-frame buffer stamped with its
  * time from eventTimesUs. readIndex is the next event to return, and sampleTimesUs mirrors the
- * current table. setChunkTable swaps in a new table and repositions readIndex by time, so reading
- * continues after the last sample already returned.
+ * current table. setChunkTable swaps in a new table and repositions readIndex by time: a pending
+ * seek is applied first, otherwise reading continues after the last sample already returned.
+ * seekToUs (or a start position given to the constructor) moves reading to a time in either
+ * direction; a time beyond the current table stays pending while inputEnded is true and is applied
+ * by a later setChunkTable.
  */
 package unnamed;
 
@@ -20,15 +23,25 @@
     public long[] sampleTimesUs;
     public boolean inputEnded;
     public int readIndex;
+    // A seek position the current table does not reach yet, or C.TIME_UNSET when none is waiting.
     public long pendingSeekUs;
     public boolean formatSent;
 
     public ChunkedSampleQueue(EventStreamData chunkContainer, Format format, boolean ended) {
+        this(chunkContainer, format, ended, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a queue that starts reading at startPositionUs, placed exactly as seekToUs would
+     * place it. C.TIME_UNSET starts at the first sample.
+     */
+    public ChunkedSampleQueue(
+        EventStreamData chunkContainer, Format format, boolean ended, long startPositionUs) {
         this.format = format;
         chunkTable = chunkContainer;
         cryptoHelper = new MessageEncoder((byte) 29);
 
-        pendingSeekUs = C.TIME_UNSET;
+        pendingSeekUs = startPositionUs;
         sampleTimesUs = chunkContainer.eventTimesUs;
         setChunkTable(chunkContainer, ended);
     }
@@ -44,13 +57,28 @@
         this.chunkTable = chunkTable;
         sampleTimesUs = chunkTable.eventTimesUs;
         if (pendingSeekUs != C.TIME_UNSET) {
-            readIndex = MediaUtil.binarySearch(sampleTimesUs, pendingSeekUs, true);
-            // The pending seek stays set only when input has ended and the search lands past the
-            // last sample; otherwise it is cleared once applied.
-            pendingSeekUs = this.inputEnded && readIndex == sampleTimesUs.length ? pendingSeekUs : C.TIME_UNSET;
+            applySeek(pendingSeekUs);
         } else if (lastTimeUs != C.TIME_UNSET) {
             readIndex = MediaUtil.binarySearch(sampleTimesUs, lastTimeUs, false);
         }
+    }
+
+    /**
+     * Moves reading to positionUs, backward or forward. Returns true when the position falls
+     * within the current table. Otherwise readIndex sits past the last sample: with inputEnded
+     * true the position stays pending for the next setChunkTable, and with inputEnded false
+     * readData signals end of stream.
+     */
+    public boolean seekToUs(long positionUs) {
+        applySeek(positionUs);
+        return readIndex < sampleTimesUs.length;
+    }
+
+    private void applySeek(long positionUs) {
+        readIndex = MediaUtil.binarySearch(sampleTimesUs, positionUs, true);
+        // The pending seek stays set only when input has ended and the search lands past the
+        // last sample; otherwise it is cleared once applied.
+        pendingSeekUs = inputEnded && readIndex == sampleTimesUs.length ? positionUs : C.TIME_UNSET;
     }
 
     @Override
@@ -61,7 +89,8 @@
         int index = readIndex;
         boolean noMoreSamplesInChunk = index == sampleTimesUs.length;
         // With every sample read and inputEnded false, end of stream is signalled; with inputEnded
-        // true the call reports nothing read instead.
+        // true the call reports nothing read instead, which is also what a seek still waiting for
+        // a later table sees.
         if (noMoreSamplesInChunk && !inputEnded) {
             buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
             return C.RESULT_BUFFER_READ;
@@ -107,6 +136,16 @@
         return skipped;
     }
 
+    /** Returns the time of the sample readData returns next, or C.TIME_UNSET when none is available. */
+    public long getNextSampleTimeUs() {
+        return readIndex < sampleTimesUs.length ? sampleTimesUs[readIndex] : C.TIME_UNSET;
+    }
+
+    /** Returns whether a seek is waiting for a table that reaches its position. */
+    public boolean hasPendingSeek() {
+        return pendingSeekUs != C.TIME_UNSET;
+    }
+
     @Override
     public boolean isReady() {
         return true;
